Setting up and releasing the video player switch between the player field and a local reference to the same object, so a reader must keep checking that both are the same player. Make each routine use one reference consistently, with no change in playback, saved state or what the host sees.

In initializePlayer the new player goes straight into the player field, and setPlayer, setPlayWhenReady, seekTo and addListener all go through that field. Only then does x1Var appear as a second name for the same object, and setMediaSources uses that. releasePlayer has the same mix: it copies the field into x1Var, tests x1Var for null and reads getPlayWhenReady from it, then returns to the field for the position, the window index, removeListener and release. So the null test covers one name while most of the calls use another.

I settle on the local in both methods. Dropping x1Var and using the field throughout would be shorter, but the field is public and mutable, and with the local the reference that passes the null check is plainly the one that gets read and released. In initializePlayer I take the local directly from build(), so the later declaration has no reason to exist. I keep the name x1Var, since a rename would only add noise.

The field still has to be written at the same moments. RenditionActivity tests playerController.player for null and calls setPlayWhenReady on it, so the field must hold the new player after setup and null after release. I assign it right after build(), before the view is attached and before the video URL is read. If a null video makes that read fail, the field still holds the built player, as it does now, and releasePlayer can free it.

For a player in window 0 at 42000 ms with play-when-ready true, releasePlayer stores true, 42000 and 0 both before and after, and the next initializePlayer calls seekTo(0, 42000) either way. With a null field, release does nothing in both forms. A test should pin down that round trip, that the listener is removed before release, and that the field is null afterwards.

@@ -92,8 +92,9 @@
         SimpleExoPlayer.Builder bVar = new SimpleExoPlayer.Builder(context);
         DefaultTrackSelector f_2Var = new DefaultTrackSelector(context);
         bVar.setTrackSelector(f_2Var);
-        this.player = bVar.build();
-        this.view.getPlayerView().setPlayer(this.player);
+        SimpleExoPlayer x1Var = bVar.build();
+        this.player = x1Var;
+        this.view.getPlayerView().setPlayer(x1Var);
         // The URL comes from the host's current video, and a null video fails here.
         Uri parse = Uri.parse(this.view.getVideo().getPlaybackUrl());
         App app = App.instance;
@@ -113,10 +114,9 @@
                 .setLoadErrorHandlingPolicy(rVar2).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(a2);
         // The saved state is restored before the media is set; seekTo places playback at the saved
         // window and position in milliseconds.
-        this.player.setPlayWhenReady(this.playWhenReady);
-        this.player.seekTo(this.currentWindow, this.position);
-        this.player.addListener(this.listener);
-        SimpleExoPlayer x1Var = this.player;
+        x1Var.setPlayWhenReady(this.playWhenReady);
+        x1Var.seekTo(this.currentWindow, this.position);
+        x1Var.addListener(this.listener);
         // Passing false for resetPosition keeps the position set by seekTo instead of restarting
         // from the default position.
         x1Var.setMediaSources(Collections.singletonList(k0Var), false);
@@ -132,12 +132,12 @@
         SimpleExoPlayer x1Var = this.player;
         if (x1Var != null) {
             this.playWhenReady = x1Var.getPlayWhenReady();
-            this.position = this.player.getCurrentPosition();
-            this.currentWindow = this.player.getCurrentWindowIndex();
+            this.position = x1Var.getCurrentPosition();
+            this.currentWindow = x1Var.getCurrentWindowIndex();
             // The listener is removed before release, so the host gets no end event from a
             // released player.
-            this.player.removeListener(this.listener);
-            this.player.release();
+            x1Var.removeListener(this.listener);
+            x1Var.release();
             this.player = null;
         }
     }
